The four tap handlers set up in initViews for needsx, pictureCollection, pictureShare and pictureCustomer each spell out the same click throttling in full. Changing the 500 ms window or its threading means touching four places that can easily drift apart. Please have that rule stated once for this screen, with every tap behaving exactly as it does now.

In initViews I see one pipeline written four times: RxView.clicks on a view, throttleFirst with 500L milliseconds, subscribeOn the Android main thread, then subscribe. Only the view and the action differ. The comment about a quick double tap sits above the first chain but speaks for all of them, so the shared rule exists only as a convention. Someone who changes the window for pictureCollection and misses pictureShare leaves two controls with different tap behaviour, and nothing in the code points that out.

I want a private helper, onThrottledClick, that takes the view and the action and owns the whole chain, with the explanation of the window moved onto it. Sharing just a constant for 500L would settle the number but still leave the operator order and the scheduler repeated. Merging the four click streams into one would be wrong, because they would then share a window and a tap on one control could swallow a tap on another. All four views are already passed as TextView fields, so TextView is a sufficient parameter type. A Runnable fits the action because none of the handlers uses the emitted click object. Neither choice needs a new import. Runnable does not allow checked exceptions, and the called methods probably declare none; compilation will confirm that.

The timing has to stay the same. Take taps on pictureCollection at 0, 200 and 600 ms: today presenter.praiseArticle runs for the first and third, since 200 falls inside the window opened at 0 and 600 falls after it. With the helper the same two calls go out, because the operator and its arguments are identical. Now take pictureCollection at 0 ms and pictureShare at 100 ms: today both actions run, and they still do, because every call to the helper builds its own stream and therefore its own window.

I keep subscribeOn exactly where it is. It governs where the subscription happens, and removing it or swapping it for another operator could alter when the listener is attached, which is a separate question from the repetition. The lambdas still read materialKey at tap time, as they do now, so the key sent to the presenter does not change. The needsx handler keeps its log call before showPopupWindow, and the customer handler keeps its arguments. The helper is private and no field changes, so the generated view binding constructor and the Dagger inject method, which both take a FoodPictureAct, are unaffected.

A test should pin the behaviour, not the helper. With a controllable clock, two taps on pictureCollection inside 500 ms should give one praiseArticle call, and a further tap after the window should give a second. Taps on pictureCollection and pictureShare close together should reach both presenter methods. It is also worth checking that needsx opens its popup and pictureCustomer its dialog, since the likeliest slip in this kind of consolidation is pairing a view with the wrong action.

@@ -158,35 +158,21 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
 
-        // Each click stream keeps only the first tap in any 500 ms window, so a quick double tap
-        // fires one action.
-        RxView.clicks(needsx)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    LoggerUtil.e("---------------->");
-                    showPopupWindow(needsx);
-                });
+        onThrottledClick(needsx, () -> {
+            LoggerUtil.e("---------------->");
+            showPopupWindow(needsx);
+        });
 
         // The tap only sends the article key to the presenter; the icon and count change later,
         // when updatePraiseStatus is called.
-        RxView.clicks(pictureCollection)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> presenter.praiseArticle(materialKey));
+        onThrottledClick(pictureCollection, () -> presenter.praiseArticle(materialKey));
 
         // The share dialog is not opened here; updateShareInfoSuccess builds it once share info is
         // delivered.
-        RxView.clicks(pictureShare)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> presenter.getShareInfo(materialKey));
+        onThrottledClick(pictureShare, () -> presenter.getShareInfo(materialKey));
 
         //客服
-        RxView.clicks(pictureCustomer)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showCustomerDialog("400-000-0000", this));
+        onThrottledClick(pictureCustomer, () -> showCustomerDialog("400-000-0000", this));
 
         // The header's "more" action opens the full recommended-store screen for the same article
         // key.
@@ -199,6 +185,17 @@
 
         // Stores are requested once per creation, unlike the detail, which onResume reloads.
         presenter.getStoreList(materialKey);
+    }
+
+    /**
+     * Runs action when view is tapped. Only the first tap in any 500 ms window counts, so a quick
+     * double tap fires one action; each view has its own window.
+     */
+    private void onThrottledClick(TextView view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> action.run());
     }
 
     @Override
